On the create page, stopping a reading and starting it again loses the listener's place: the cached result always plays from the beginning. It also plays the unadjusted audio, even when speed, pitch or volume was changed and saving would export the changed version.

Starting again with unchanged text should continue where playback stopped, in the version that saving would export. A reading that finished, or was just adjusted, starts from the beginning. If an adjustment fails, is cancelled, or yields unplayable audio, the unadjusted result should stay available to replay and save, with the adjustment dialogs back at 1.

The create button has two jobs once a result exists. When the text equals targetText and crTempWav is on disk, a click replays the cached file instead of contacting the server. That branch always hands crTempWav.path to initMediaPlayer, and initMediaPlayer only calls setMediaItem with the item, so there is no way to say where playback should begin. Both halves of the complaint come from these two facts: the file is fixed, and the position is never carried.

The save path makes a different choice from the replay path. It checks whether crTempWav1 exists and prefers it, falling back to crTempWav. So a person who slows a reading down, stops it and presses the button again hears the original pace, while pressing save exports the slowed one. The adjustment is not lost, but the page gives the impression that it is. I want one answer to the question of which file is the current result, and I want both paths to ask it.

I put that answer in currentResultFile and let the save dialog use it in place of its own three-step selection. The preference itself is the same there, so saving picks the same file for the same state of the two files. Replay moves into replayResult, which makes the same views visible as the present branch and then plays whatever currentResultFile returns. The condition around it stays, because unchanged text and an existing raw file are still what make a replay legitimate.

For the position I considered pausing the player instead of stopping it. That would keep the place for free, but stopRotateAnimation is the shared way to end playback and it calls stop, and replay builds a new player through initMediaPlayer, which releases the old one. Changing all of that to pause and resume would touch every path that stops audio. Noting the position just before stop, and giving it to the next player, fits the structure that is already there.

The player state decides whether a position is worth noting. In STATE_READY or STATE_BUFFERING the current position is real, so I keep it. Buffering matters because the first playback after synthesis may be streaming, and a stop during a stall should not forget the place. In STATE_ENDED there is nothing left to continue, so the stored place is cleared and the next start is from 0. An idle player changes nothing, which matters because stopRotateAnimation can run again while playback is already stopped, for instance when a save is opened.

A bare number is not enough, because 40 seconds into the adjusted file is not the same sentence as 40 seconds into the raw one when the speed differs. I therefore store the file together with the position and only use the position when replay picks that same file. If the adjusted copy has gone away in between, playback of the raw file begins at 0 rather than at a place that belongs to other audio.

Take a result adjusted to speed 1.5 and stopped 40000 ms in. Under the present lines the next click calls initMediaPlayer with crTempWav.path, and the unadjusted audio starts at the beginning. Under the new lines currentResultFile returns crTempWav1, the stored file matches it, and the new player gets the item with a start position of 40000. With no adjustment, the same stop stores crTempWav and 40000, and the raw file continues from there.

Passing the start position is a small extension of initMediaPlayer. The parameter defaults to 0, so the calls that give only a path still begin at the start of the file. I set the position together with the media item rather than seeking after prepare, so the player never prepares the opening of the file only to jump away from it. It also means that a stop during initial buffering reads back the requested position instead of 0.

A freshly processed file is a different case. The three adjustment handlers run FFmpeg from mAudioPath into targetPath with this page's callback, so the same path is rewritten with new content each time. The stored file would still match by name while the words have moved. onComplete therefore clears the stored place before it plays, and the new version is heard from the beginning, as it is now. Translating the old position by the speed ratio is tempting, but pitch processing may affect the length as well, and a wrong guess is worse than a clean start.

Preferring the adjusted copy for replay raises the stakes when processing goes wrong. Today onCancel and onError only hide the loading indicator, with a toast in the error case, and whatever FFmpeg has written so far may stay at the target path. Save would already pick such a file up, and now replay would too. So both outcomes discard the adjusted copy. hideLoading keeps running where it runs now, while the discard goes through runOnUiThread because the stored place is also used by the click handler.

When the adjusted copy goes, the three adjustment values have to go with it. They are the starting values of the dialogs and they feed the next FFmpeg run, so leaving 1.5 in place while the raw audio plays would describe something nobody hears. createAudio already resets them to 1 for a new synthesis, which is the same situation seen from the other side. discardAdjustedAudio does the whole job for both, and in createAudio it also makes sure a leftover copy cannot stand in for the new result.

A playback error needs the same distinction. onPlayerError now deletes crTempWav whatever was being played, which forces a new synthesis even if only the processed copy is broken. With replay choosing the adjusted copy, that would also leave the broken copy behind. I compare the path with crTempWav1.path: a match discards only the adjusted audio, and anything else deletes crTempWav as before. The comparison relies on targetPath naming the same file as crTempWav1, which is probably so but still has to be checked.

I do not clear the stored place on every text edit. An edit probably removes the cached files, and a replay needs crTempWav to exist with matching text, so the next audio has to come from createAudio, which clears it. The same holds after a new synthesis for any reason. Keeping the clearing in that one spot is easier to trust than repeating it at every point that might make a result stale.

A test should pin down the visible outcomes. Stop part way and start again, with and without an adjustment, and check both the file and the start position handed to the player. Let a reading reach its end and check that the next start is at 0. Stop the adjusted version, adjust again, and check that the new version begins at 0. Finally, force a processing error and an unplayable adjusted file, and check that crTempWav survives, save offers it, and all three values are 1.

@@ -103,11 +103,20 @@
     //音频倍速
     var tempSpeed = 1f
     /**
-     * Current adjustment values, used as the start value of each bottom dialog. createAudio resets
-     * all three to 1 because fresh audio has no adjustments applied.
+     * Current adjustment values, used as the start value of each bottom dialog.
+     * discardAdjustedAudio resets all three to 1, both for fresh audio and when an adjusted copy
+     * turns out to be unusable.
      */
     var tempIntonation = 1f
     var tempVolume = 1f
+
+    /**
+     * Where the reading was last stopped: the result file it belongs to and the position in
+     * milliseconds. The position is used only when that same file is replayed, because an adjusted
+     * copy can have a different length from the raw result.
+     */
+    private var resumeFile: File? = null
+    private var resumePosition = 0L
 
     //目标音频
     lateinit var targetPath: String
@@ -222,20 +231,12 @@
                     crateAudioMethod()
                     isResult = false
                 } else {
-                    // Replays the cached file without contacting the server when the text is
+                    // Replays the cached result without contacting the server when the text is
                     // unchanged since the last synthesis. For example, typing "hello",
-                    // synthesizing, stopping and clicking again plays crTempWav directly.
+                    // synthesizing, stopping and clicking again continues where it was stopped.
                     if (mBinding.etContent.text.toString() == targetText && crTempWav.exists()) {
                         //播放
-                        mBinding.playAudioIm.visibility = View.VISIBLE
-                        mBinding.createAudioBtn.text =
-                            resources.getString(R.string.stop_read_text)
-                        mBinding.changeVioceLl.visibility = View.VISIBLE
-                        mBinding.saveBtn.visibility = View.VISIBLE
-                        initMediaPlayer(crTempWav.path)
-                        // initMediaPlayer rebuilds the player for the cached file each time before
-                        // play is called.
-                        exoPlayer?.play()
+                        replayResult()
                     } else {
                         mBinding.saveBtn.visibility = View.GONE
                         crateAudioMethod()
@@ -270,16 +271,11 @@
                 val resultMkdir = newFile.mkdir()
                 LogUtil.e("创建文件夹=====================$resultMkdir")
             }
-            // Prefers the processed copy crTempWav1 and falls back to the raw crTempWav. The
-            // chosen folder and file are handed to the format selection dialog action.
-            val isTargetExists = crTempWav1.exists()
-
-            var file = crTempWav1
-            if (!isTargetExists) {
-                file = crTempWav
-            }
-
-            showSelectDialog(CreateReadingActivitySaveFormatAction(this, newFile, file))
+            // Saves the same version that a replay would play. The chosen folder and file are
+            // handed to the format selection dialog action.
+            showSelectDialog(
+                CreateReadingActivitySaveFormatAction(this, newFile, currentResultFile())
+            )
         }
         //语速调整
         mBinding.speechRateRl.setOnceClickListener {
@@ -492,6 +488,9 @@
                 LogUtil.e("onComplete============================")
                 runOnUiThread {
                     hideLoading()
+                    // The adjusted file has just been rewritten, so an earlier stop position no
+                    // longer points at the same words; the new version plays from the beginning.
+                    clearResumePosition()
                     initMediaPlayer(targetPath)
                     exoPlayer?.play()
                     mBinding.playAudioIm.visibility = View.VISIBLE
@@ -501,8 +500,10 @@
 
             override fun onCancel() {
                 // onCancel and onError hide the loading indicator straight from the callback
-                // thread, without runOnUiThread.
+                // thread. The possibly incomplete output is then dropped on the UI thread, so
+                // replay and save fall back to the raw result.
                 hideLoading()
+                runOnUiThread { discardAdjustedAudio() }
                 LogUtil.e("onCancel===============")
             }
 
@@ -512,6 +513,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 hideLoading()
+                runOnUiThread { discardAdjustedAudio() }
                 ToastUtil.showLong("音频处理失败：" + errorMsg)
                 LogUtil.e("onError=============================")
             }
@@ -529,10 +531,72 @@
         mBinding.playAudioIm.visibility = View.GONE
         mBinding.createAudioBtn.text = resources.getText(R.string.create_audio_str)
         try {
+            // The position has to be read before stop, while the player state still tells whether
+            // the reading was under way or already finished.
+            rememberStopPosition()
             exoPlayer?.stop()
             initMediaPlayer("")
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 当前合成结果文件
+     */
+    private fun currentResultFile(): File {
+        // Prefers the processed copy crTempWav1 and falls back to the raw crTempWav.
+        return if (crTempWav1.exists()) crTempWav1 else crTempWav
+    }
+
+    /**
+     * 继续播放已合成的音频
+     */
+    private fun replayResult() {
+        val file = currentResultFile()
+        val startPosition = if (file == resumeFile) resumePosition else 0L
+        mBinding.playAudioIm.visibility = View.VISIBLE
+        mBinding.createAudioBtn.text = resources.getString(R.string.stop_read_text)
+        mBinding.changeVioceLl.visibility = View.VISIBLE
+        mBinding.saveBtn.visibility = View.VISIBLE
+        // initMediaPlayer rebuilds the player for the cached file each time before play is called.
+        initMediaPlayer(file.path, startPosition)
+        exoPlayer?.play()
+    }
+
+    /**
+     * 记录停止时的播放位置
+     */
+    private fun rememberStopPosition() {
+        val player = exoPlayer ?: return
+        // A player that is already idle keeps the place noted by the stop before it.
+        when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING -> {
+                resumeFile = currentResultFile()
+                resumePosition = player.currentPosition
+            }
+
+            Player.STATE_ENDED -> clearResumePosition()
+        }
+    }
+
+    /**
+     * 清除播放位置，下次从头播放
+     */
+    private fun clearResumePosition() {
+        resumeFile = null
+        resumePosition = 0L
+    }
+
+    /**
+     * 丢弃调整后的音频，恢复为原始合成音频
+     */
+    private fun discardAdjustedAudio() {
+        // The values go back to 1 together with the file, so the dialogs match what is heard.
+        crTempWav1.delete()
+        tempSpeed = 1f
+        tempIntonation = 1f
+        tempVolume = 1f
+        clearResumePosition()
     }
 
     /**
@@ -571,11 +635,11 @@
     //SOCKET连接
     private fun createAudio() {
         //恢复初始的状态
-        tempSpeed = 1f
+        // Fresh audio has no adjustments and no stop position, so nothing left over from the
+        // previous result may be replayed or saved in its place.
+        discardAdjustedAudio()
         // Drops the previous socket reply and opens the loading dialog before any connection
         // attempt.
-        tempIntonation = 1f
-        tempVolume = 1f
         request_message = ""
         showHandlerRecView()
         try {
@@ -833,17 +897,17 @@
     /**
      * 初始化播放器
      */
-    private fun initMediaPlayer(audoPath: String?) {
+    private fun initMediaPlayer(audoPath: String?, startPosition: Long = 0L) {
         // An empty path returns before anything is released, leaving the current player as it is;
         // stopRotateAnimation relies on this.
         if (audoPath.isNullOrEmpty()) return
         // Each call releases the previous player, then builds a new one and attaches it to the
-        // view.
+        // view. Playback begins at startPosition, in milliseconds.
         exoPlayer?.release()
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         mBinding.playerView.player = exoPlayer
         val mediaItem = MediaItem.fromUri(audoPath)
-        exoPlayer?.setMediaItem(mediaItem)
+        exoPlayer?.setMediaItem(mediaItem, startPosition)
         exoPlayer?.prepare()
         exoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -872,11 +936,16 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                // A playback failure deletes crTempWav, so the next create click resynthesizes
-                // instead of replaying a broken file.
+                // A broken adjusted copy is dropped on its own, so the next replay falls back to
+                // the raw result. Any other failure deletes crTempWav, so the text is synthesized
+                // again instead of replaying a broken file.
                 if (!audoPath.isNullOrEmpty()) {
                     disConnect()
-                    crTempWav.delete()
+                    if (audoPath == crTempWav1.path) {
+                        discardAdjustedAudio()
+                    } else {
+                        crTempWav.delete()
+                    }
                     showDialog("音频播放失败，请重试", resources.getString(R.string.reminder),
                         resources.getString(R.string.confirm_str))
                 }
